The interaction ad panel shows its close button as soon as it appears, so the ad can be dismissed before anyone has looked at it. Callers should be able to keep the close button hidden for a chosen time after the panel is shown. Existing callers must behave exactly as they do now.

Today `show` sets `iviewGroup` to the given base view and adds `interView` to it. `closeBtn` is bound in the constructor and gets its click listener there. Nothing ever changes its visibility, so the button is tappable from the first frame. The only way out of the panel is that button, because the key listener returns true for `KEYCODE_BACK`. That makes the button's timing the natural control point for how long the ad stays up.

I want this to be opt-in and chainable so the existing call `new InteractionView(mActivity).show(getContentView())` compiles and behaves as before. A setter that stores a delay and returns `this` does that: `new InteractionView(a).setCloseDelay(3000).show(root)`. I considered a second constructor parameter, but that would spread into every construction site, and the delay only matters at `show` time anyway. So the setter stores a value and `show` applies it after `addView`.

At that point, if the delay is positive, the button is made `INVISIBLE` rather than `GONE`, so the layout does not shift when it reappears. A `postDelayed` runnable on the button itself then makes it `VISIBLE` again. Because the runnable is tied to the view, it needs no extra `Handler` and no new import. If `onDismiss` removes the panel early, the runnable only touches a detached view, which is harmless. Negative values are clamped to 0 with `Math.max`, and 0 skips the branch entirely, keeping today's behaviour. There is one edge to accept: since back is swallowed, the user cannot leave during the delay. That is the caller's choice once they pass a delay.

Example inputs. With no setter call, `closeDelayMillis` is 0 and the button is visible immediately, both now and after the change. With `setCloseDelay(3000)`, the button is invisible right after `show` and becomes visible 3000 ms later. Currently no such option exists. With `setCloseDelay(-5)`, the stored delay is 0 and the button shows at once. A test should pin these three cases down, checking the button's visibility right after `show` and after the delay has elapsed.

@@ -30,6 +30,8 @@
     ImageView closeBtn;
     //大广告
     FrameLayout bigGoldAd;
+    //关闭按钮延迟显示时间（毫秒），0 表示立即显示
+    long closeDelayMillis = 0;
 
     public InteractionView(Context context){
         mContext = context;
@@ -69,10 +71,28 @@
 
     }
 
+    /**
+     * Keeps the close button hidden for the given time after show(), so the ad stays up at least
+     * that long. Zero or a negative value shows the button at once, as before.
+     */
+    public InteractionView setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void show(ViewGroup baseView) {
         iviewGroup = baseView;
         // No parent check is made here, unlike the other panels, so each call adds the view again.
         iviewGroup.addView(interView);
+        if (closeDelayMillis > 0) {
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeBtn.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
     }
 //    最终销毁窗口
     public static void onDismiss() {
